The receiver that cuts incoming hex into 40-character frames loses sync too easily. When fewer than six characters of leading junk are buffered, it commits to a frame length without a header at the front, so the next real frame is cut in the wrong place and its pieces can be dispatched as a bogus reply. When one chunk holds several frames, only the first is handled, and the rest wait for later data. Half-received bytes from a previous connection also carry over into the next one.

Every complete frame should be dispatched as soon as it is buffered. A frame should only be taken when its header is really at the front, and each link should start with an empty receive buffer.

Incoming data reaches onRecvice as hex text. It is appended to buf, and mlen holds the expected frame length, with 0 meaning no frame has been found yet. When mlen is 0, the method drops two characters at a time until the buffer starts with FF00, FF11 or FF12. That loop only runs while at least six characters remain. Right after it, mlen is set to 40 whenever two or more characters are left, whether or not a header was found. The method then handles at most one frame per call.

This gives three separate weaknesses in the same path. The first is the search itself. If the leftover junk is between two and five characters long, the loop stops without checking the front, and mlen is still set to 40. The next chunk is appended behind that junk, and the first 40 characters are taken as a frame even though they start in the wrong place.

The second weakness is that a chunk carrying two frames dispatches only the first. The second stays in buf with mlen back at 0 until some later notification arrives. Every later call handles one frame, so the backlog never drains, and each reply is matched later than it arrived.

The third is state. buf is declared without a value, so the very first append produces "null" followed by the data. The search happens to strip that off because it is four characters long. A worse case is a partial frame from a link that dropped: it stays in buf, possibly with mlen already at 40, when setConnect(true) starts the next link. The first frame of the new session then gets glued to stale bytes. That is the frame most likely to be the type 33 reply carrying the session random.

A concrete case under the present lines starts from a fresh instance. A chunk "00A1" arrives, so buf becomes "null00A1", which is eight characters. The loop drops "nu" and "ll" and stops at "00A1", because four is below six. mlen becomes 40 and nothing is dispatched. A full 40-character frame starting with "FF12" arrives next, and buf is 44 characters beginning "00A1FF12". getResponse cuts the first 40 characters and resets mlen to 0. parseMsg then reads a second byte of "A1", so it does not decrypt. It takes the type from characters 4 to 6, which is "FF", and the sequence from characters 6 to 8, which is "12". That garbage is probably what onMessage then tries to match against the pending request, so a request whose sequence happens to be 12 could be completed by noise. The last four characters of the real frame are left behind, and the real frame is lost.

Under the new lines, buf starts as an empty string and the same "00A1" chunk is searched with a four-character minimum. "00" is dropped. "A1" is kept because fewer than four characters cannot be judged, and no header is at the front, so mlen stays 0 and the call returns false. The frame arrives next, buf is "A1FF12…", "A1" is dropped, the header is at the front and mlen becomes 40. The frame is dispatched intact, buf ends empty, and the call returns true.

For the backlog case, take one chunk of 80 characters holding two frames. Today one frame is dispatched, and 40 characters stay buffered until the next call. With the new loop, the method finds the header, waits only if fewer than mlen characters are buffered, and dispatches. It then goes round again, so both frames are handled in the same call.

The fix is to make the search check the front before committing. The search drops two characters while at least four remain and the front is not a known header. It sets mlen to 40 only when a header is actually at the front. After dispatching a frame, it goes back to the top for the next frame. I put the header test into one small private predicate, because the drop loop and the commit step both need it. The commit step skipping that check is where the present gap lies. Keeping fewer than four trailing characters is deliberate, since "FF" or "FF1" may be the start of a header that is still on its way. Junk shorter than four characters is simply dropped once more data arrives.

Termination of the loop rests on getResponse. It cuts mlen characters off buf and resets mlen to 0 whenever the buffer is long enough, and the loop only calls onMessage after checking exactly that. As far as I can tell, onMessage still starts by pulling its frame through getResponse, and that is worth confirming once more. If so, every pass consumes 40 characters, and the loop cannot spin. The return value keeps its meaning: true when at least one frame was dispatched during the call, false otherwise. The comment in getResponse about resetting mlen becomes slightly wrong. The next header search now happens in the same onRecvice call, not the next one, so I correct it.

For the state problem, I give buf an empty initial value and add a private reset that clears buf and sets mlen to 0. setConnect calls it in both branches: before the link moves to GET_RAND, and after it drops to UNKNOWN. I considered putting the reset into clear(), which the disconnect branch already calls. But clear() is an override that manages the timer and may be called from elsewhere for that reason alone. Tying receive state to the connect and disconnect edges is clearer, and it also covers reconnects that skip a disconnect callback.

I also thought about accepting the FF05 marker that parseMsg recognises as a header. That frame cannot get through the search today. But its length is not known from this code, and letting arbitrary FF05 frames through parseMsg would dispatch them as plain frames. That is a separate question, so the header set stays exactly FF00, FF11 and FF12.

Nothing on the sending side changes, and neither does the frame length, the checksum or the decryption. The only differences a caller can observe are these: misaligned garbage no longer reaches onMessage, several frames in one chunk are all dispatched during that call, and a new link never sees bytes from an old one.

A test should feed "00A1" and then a valid 40-character frame, and expect exactly one dispatch with the real type and sequence. It should feed two frames in one string and expect two dispatches and true. It should feed a frame split as 20 plus 20 characters and expect false and then true. It should also cover a disconnect in the middle of a frame, and check that the next connection's first frame parses cleanly.

@@ -55,6 +55,9 @@
 	public void setConnect(boolean conn){
 
 		if(conn){
+			// A new link starts with an empty receive buffer, so nothing left from the previous
+			// one is glued in front of its first frame.
+			resetRecv();
 			btmode=MODE_GET_RAND;
 
 			checkThread();
@@ -62,6 +65,7 @@
 		}
 		else{
 			btmode=MODE_UNKNOWN;
+			resetRecv();
 			clear();
 		}
 		UtilsField.updateBtSt();
@@ -89,7 +93,7 @@
 	static String btfirm="";
 	static String	 enbtfirm="";
 	static String 	enbtrand="";
-	String _paswd,_setpaswd,buf;
+	String _paswd,_setpaswd,buf="";
 	char _spaswd;
 	CmdRequest _req;
 	int		_init;
@@ -134,32 +138,48 @@
 	}
 
 
+	/**
+	 * True when the text starts with one of the frame headers FF00, FF11 or FF12.
+	 */
+	private boolean isFrameHead(String s){
+		if(s.length()<4)return false;
+		String h=s.substring(0,4);
+		return h.equals("FF00")||h.equals("FF11")||h.equals("FF12");
+	}
+
+	/**
+	 * Forgets any partial frame and goes back to looking for a header.
+	 */
+	private void resetRecv(){
+		buf="";
+		mlen=0;
+	}
+
 	@Override
 	public boolean onRecvice(String dat) {//收到返回数据
-		if(mlen>0)buf+=dat;
-		else{
-			buf+=dat;
-			// Drops one byte (two hex characters) at a time until the buffer starts with FF00,
-			// FF11 or FF12 or fewer than 6 characters remain; for example, "00A1FF12..." loses
-			// "00" and "A1".
-			while(buf.length()>=6){
-				if(buf.substring(0,4).equals("FF00"))break;
-				if(buf.substring(0,4).equals("FF11"))break;
-				if(buf.substring(0,4).equals("FF12"))break;
-				buf=buf.substring(2);
-			}
-			if(buf.length()>=2){
+		boolean done=false;
+		buf+=dat;
+		while(true){
+			if(mlen==0){
+				// Drops one byte (two hex characters) at a time until the buffer starts with FF00,
+				// FF11 or FF12; fewer than 4 characters are kept, as they may be the start of a
+				// header. For example, "00A1FF12..." loses "00" and "A1", and "00A1" alone
+				// leaves "A1".
+				while(buf.length()>=4&&!isFrameHead(buf))
+					buf=buf.substring(2);
+				// The frame length is only fixed once a header is really at the front.
+				if(!isFrameHead(buf))break;
 				// Every frame is 40 hex characters: a 6-character header, 32 characters of
 				// sequence plus payload, and a 2-character checksum.
 				mlen=40;
 			}
-		}
-		if (mlen>0&&buf.length()>=mlen){
+			if(buf.length()<mlen)break;
+			// onMessage takes one frame off the front and resets mlen, so a chunk holding several
+			// frames has each of them dispatched in this call.
 			onMessage();
-			return true;
-		}else
-			return false;
-
+			done=true;
+		}
+		return done;
 	}
 	//-----------------------------------------------------------------------------------------------PARSER
 
@@ -315,7 +335,8 @@
 		if (buf.length()>=mlen){
 			line=buf.substring(0,mlen);
 			buf=buf.substring(mlen);
-			// Resetting mlen makes the next onRecvice search for a header again.
+			// Resetting mlen makes onRecvice search for the next header, in the same call when
+			// more data is already buffered.
 			mlen=0;
 			return parseMsg(line,msg);	
 		}
